On the search results page, an updated channel does not reach every place where it is displayed. A channel update only touches the row at the reported position, and it is dropped if the list has shifted in the meantime or if the channel also appears further down. A row that has been swapped in this way can then miss later subscription changes. I want both channel updates and subscription changes to apply to every row currently showing that channel, wherever it sits, without reloading the page. Otherwise users can see contradictory subscription states for one channel.

Two observers in this fragment keep channel rows current, and each sees only part of the list. The resultStatus observer receives a position and a channel, and it looks at that single position in groupAdapter. The collector of subscription events reads concatAdapter.items.value and updates the matching ChannelItemHolder instances there. Neither one asks which rows are on display for the channel that changed.

For resultStatus, the cause is that the position is treated as the address of the row. It was probably recorded when the user acted on the channel, and the list can shift before the result arrives. If the item at that position no longer wraps the same id, the inner condition fails and the update is silently lost. If groupAdapter has become shorter than the position requires, the outer condition fails with the same effect. Even when the position is right, a second row for the same channel keeps its old content.

The subscription side has a gap that follows from the swap itself. The swap removes an item from groupAdapter and adds a newly created one there, but it does not write to concatAdapter.items. The new item is therefore probably absent from the snapshot that the event collector walks. A later SubscriptionChanged event then updates the replaced holder, while the row that the user is looking at stays as it was.

I want one answer to the question of what is displayed, so I take a list of the current items from groupAdapter and let both observers use it. The resultStatus observer goes through that list and replaces every item that passes the existing type and id check, building a separate channel item for each row. I considered trying the reported position first and searching only when it does not match, but that would still leave a repeated channel half updated. Matching by id covers the reported row as well, so the position in the pair is no longer needed here.

Take resultStatus delivering the pair (3, c). If c has moved to index 4 and another channel is at index 3, the present code changes nothing, whereas the new code replaces index 4. If c is at indexes 3 and 7, today only index 3 is replaced, and afterwards both are. If the list holds exactly 3 items with c at index 1, the present comparison 3 > 3 is false and the update is dropped, but the new code replaces index 1. When c is not in the list at all, nothing happens in either version.

Replacing while walking is safe because the list is a copy taken before the first replacement. Each replacement removes one item and inserts one at the same index, so the indexes of the remaining rows stay valid. This relies on an item's position in groupAdapter also being its insertion index, which the present code already assumes for the reported row. It also relies on remove finding the exact instance that it is given, which is worth checking for lists with repeated channels.

For subscription changes I keep the snapshot as the first source, because it may contain holders that are not on display, and those are updated today. I then add the displayed ChannelItemHolder instances that are not already in the snapshot. I compare them with === rather than using distinct(), because a holder class could define equality by channel id, and distinct() would then discard exactly the swapped row that I need to reach. A holder present in both sources is notified only once per source entry, so ordinary rows get no extra notifyChanged call.

A test should place the same channel at two indexes, deliver a resultStatus value whose position matches neither of them, and check that both rows are replaced while their neighbours keep their order. A second test should swap a row, send SubscriptionChanged for that channel, and check haveSubscribed on the item that groupAdapter now holds. That test also confirms that createChannelItem returns a ChannelItemHolder, which is my assumption here. A third should use a channel that is not listed and check that no item changes.

@@ -2,7 +2,8 @@
  * Shows search results in a RecyclerView backed by a paging view model, which comes from a parent
  * ActivityViewModelOwner when there is one. onPageCreate sets up the list, the divider decoration,
  * slide tracking and video preview. It then observes the view model for item swaps, login
- * refreshes, the blacklist footer state and subscription changes. A footer adapter acts as the
+ * refreshes, the blacklist footer state and subscription changes. Item swaps and subscription
+ * changes reach every displayed row of the channel concerned. A footer adapter acts as the
  * empty item and retries by refreshing the page data. An upgrade guide child fragment, tagged
  * "upgrade", is added, shown, notified and hidden as loading state and quaneLixVisible change.
  */
@@ -134,6 +135,14 @@
         }
     }
 
+    /**
+     * Copy of the rows groupAdapter holds right now, in display order. Unlike concatAdapter.items
+     * it includes the channel items swapped in by the resultStatus observer, and callers may
+     * change groupAdapter while walking it.
+     */
+    private fun displayedItems() =
+        List(groupAdapter.getItemCount()) { position -> groupAdapter.getItem(position) }
+
     override fun createDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(LayoutIdConstants.FRAGMENT_SEARCH_RESULT, BindingKeys.viewModel)
     }
@@ -168,18 +177,20 @@
         )
 
         vm.resultStatus.observe(viewLifecycleOwner, {
-            // resultStatus pairs a position with a channel; for example (3, c) replaces item 3
-            // only if there are more than 3 items and item 3 wraps a source with c's id.
-            if (it != null && groupAdapter.getItemCount() > it.first) {
-                val item = groupAdapter.getItem(it.first)
-                if (item is AdapterProvider && item is ListItem && item.sourceAdapter.id == it.second.id) {
-                    // Removing and then inserting at the same index swaps in a newly built channel
-                    // item in place.
-                    groupAdapter.remove(item)
-                    groupAdapter.add(
-                        it.first,
-                        IYtbItemProvider.createChannelItem(it.second, vm.getTransmit(), vm::channelEvent)
-                    )
+            // resultStatus pairs a position with a channel. The list may have shifted since the
+            // position was taken, and a channel can be listed more than once, so rows are matched
+            // by the channel's id alone.
+            if (it != null) {
+                displayedItems().forEachIndexed { position, item ->
+                    if (item is AdapterProvider && item is ListItem && item.sourceAdapter.id == it.second.id) {
+                        // Removing and then inserting at the same index swaps in a newly built
+                        // channel item in place, so the positions of the other rows stay valid.
+                        groupAdapter.remove(item)
+                        groupAdapter.add(
+                            position,
+                            IYtbItemProvider.createChannelItem(it.second, vm.getTransmit(), vm::channelEvent)
+                        )
+                    }
                 }
             }
         })
@@ -203,10 +214,13 @@
         ISubscriptionComponent.getSubscriptionEventFlow()?.onEach { event ->
             when (event) {
                 is ChannelEvent.SubscriptionChanged -> {
-                    // Matching holders in the current item snapshot are updated in place, with no
-                    // page reload.
-                    val items = concatAdapter.items.value
-                    items.filterIsInstance<ChannelItemHolder>().forEach {
+                    // Matching holders are updated in place, with no page reload. Displayed rows
+                    // missing from the item snapshot, such as swapped ones, are included too.
+                    val loaded = concatAdapter.items.value.filterIsInstance<ChannelItemHolder>()
+                    val displayedOnly = displayedItems().filterIsInstance<ChannelItemHolder>()
+                        .filter { row -> loaded.none { it === row } }
+                    val holders = loaded + displayedOnly
+                    holders.forEach {
                         if (it.sourceAdapter.id == event.channelId) {
                             it.sourceAdapter.haveSubscribed = event.isSubscribed
                             it.notifyChanged()
